The student row binding works, but its executeBindings body is hard to follow and change. Local names run to dozens of characters and say nothing about which view they feed. The dirty-bit values are bare hex literals repeated in the constructor, setChecked and every mask check. Each computed flag also sets bits that nothing ever reads. I'd like the binding pass to read plainly, with the dirty bits named once, and with no change to what any view shows. The public mDirtyFlags field and its bit values must stay as they are, because other code sets the student bit directly.

The binding keeps a mask of pending work in mDirtyFlags. setChecked ORs in 0x1L, a student change is marked with 0x4, and the constructor replaces the all-ones initializer with 0x8L for the first full pass. executeBindings takes a snapshot of the mask and clears it under the lock. It then tests the snapshot against 0x9L for the separator group and 0xcL for the student group. Each group computes its values in one place and applies them to the views further down, under the same mask test.

The logic is not what bothers me. It is the amount of noise around it. Inside the 0x9L block the code tests (dirtyFlags & 0x9L) != 0 a second time, though the enclosing if has just established it. Then, depending on getValue, it ORs 0x200L or 0x100L into the local dirtyFlags. The student block does the same twice. It ORs 0x2080L or 0x1040L after unboxing the clicked flag, and 0x820L or 0x410L after the status comparison, each time behind a repeat of the 0xcL test it is already inside.

None of those extra bits is ever read. The only tests that follow are the two apply checks, against 0x9L and 0xcL. 0x100 and 0x200 share no bit with 0x9, and 0x2080, 0x1040, 0x820 and 0x410 share no bit with 0xc. The ORs write into a local that is about to go out of scope, so they cannot change which views are touched. They only make a reader wonder which later branch depends on them, and the answer is none.

The names add to the confusion. The value behind titleText's visibility is called textViewCompatColorResourceIdTextColorJavaLangBooleanCastInt. The unboxed clicked flag is textViewCompatColorResourceIdTextColorJavaLangBooleanCastIntStudentIsClickedUnboxNotZero. The avatar's visibility is viewVisibilityInvisibleGone, though it is never GONE. None of these names tells the reader which view the value ends up on. I want each local named for its target: separatorVisibility, avatarVisibility, iconImageVisibility, titleTextVisibility and subtitleTextColor. The two booleans become clicked and authorized. The student's raw clicked flag and status are only needed inside the student block, so I declare them there rather than at the top of the method.

The bare literals are the other half. 0x8L in the constructor, 0x1L in setChecked and 0x9L and 0xcL in the four mask tests all encode one scheme: a bit per input, plus a first-pass bit that every group listens to. I name that scheme once, in private static final constants next to the mDirtyFlags field. DIRTY_CHECKED is 0x1L, DIRTY_STUDENT is 0x4L and DIRTY_FIRST_PASS is 0x8L. DIRTY_SEPARATOR and DIRTY_STUDENT_VIEWS are built by OR-ing the group's own bit with the first-pass bit, which gives 0x9 and 0xc exactly. Building them that way states in code what the constructor comment now only says in prose. So I reword that comment to point at the two masks by role instead of by hex value.

I thought about going further and folding each apply step into its compute block, which would drop the separate value locals. The order of the setter calls would survive that. The separator's setVisibility still runs before any student view is touched, because the separator group comes first. But the code currently finishes both groups' computations before touching any view, including the getColorFromResource lookup. Keeping the compute and apply phases apart keeps that property and keeps the two-phase shape the file's comments describe. So I leave the structure alone and only clean inside it.

I also considered dropping the named constants and writing the literals with comments. The constants win because the same numbers appear in four or five places, and a comment beside each one would repeat itself. The values themselves cannot move. mDirtyFlags stays public, and the carpool adapter ORs 4L into it directly to force a student rebind. DIRTY_STUDENT therefore has to stay 0x4, and the mask that includes it has to stay 0xc. Making the constants private keeps them out of any outside contract. The field, its initializer, hasPendingBindings and onFieldChange are untouched.

The subtitle color expression has a small duplication of its own. It calls ViewDataBinding.getColorFromResource(subtitleText, ...) in both arms of the ternary, differing only in the resource id. Moving the ternary inside the call makes the difference the only thing that varies. Only one lookup ran before and only one runs now, with the same view and the same resource for each outcome, so the resulting color is identical.

The edge cases carry over unchanged. A null mChecked still goes through safeUnbox, which maps null to false. A null student still leaves the name, the clicked flag and the status at null. So the row still shows the avatar, hides the icon, shows the title and uses text_pending_email_new_color, and the existing comment on that block stays accurate. The status test is still studentStatusAuthorization != null && studentStatusAuthorization.equals("AUTHORIZED"). It remains exact and case-sensitive, and the comment saying so moves with it. Hidden avatar and icon states are still INVISIBLE rather than GONE, and titleText is still GONE when authorized. The switch to the unqualified View constants is safe because android.view.View is already imported.

Two examples. Take the first pass with mChecked null and a student whose isClicked is true and whose status is "AUTHORIZED". Today the snapshot is 0x8. Both masks match, and the local dirtyFlags gains 0x100, 0x2080 and 0x820 along the way. The views end with the separator VISIBLE, avatar INVISIBLE, icon VISIBLE, titleText GONE and a text_blue subtitle showing the name. After the cleanup the snapshot is still 0x8, both named masks match, no stray bits are set, and every view ends in the same state.

Now take a later setChecked(true) with the student unchanged and isClicked false. The snapshot is 0x1. Only the separator group matches, 0x200 is ORed in and ignored, and separatorView becomes INVISIBLE. The student views are not touched, since 0x1 & 0xc is zero. After the cleanup, 0x1 & DIRTY_SEPARATOR is nonzero and 0x1 & DIRTY_STUDENT_VIEWS is zero, which gives the same single setVisibility(View.INVISIBLE) on the separator.

If the adapter ORs in 4 and then asks for a rebind, the snapshot is 0x4. That matches only the student mask, before and after, so the adapter keeps getting exactly the student group recomputed and the separator left alone.

A test for this should pin the mapping from inputs to view states, not the bit values. It should cover checked null, false and true on the separator. It should cover a null student, a clicked student and an unclicked one on the avatar and icon. On the title's visibility and the subtitle's color it should check "AUTHORIZED", "authorized" and a null status, the lowercase one counting as unauthorized. It should also check that a rebind after only setChecked leaves the avatar, icon, title and subtitle untouched, and that a rebind with only bit 4 set leaves the separator untouched. Those two checks are what the mask split guarantees. They hold equally on either side of this cleanup, which is exactly the point of running them.

@@ -45,8 +45,8 @@
         root.setTag(R.id.dataBinding, this);
             synchronized(this) {
                 // Replaces the all-ones field initializer, so the first pass runs with bit 0x8,
-                // which both the 0x9 and 0xc masks include.
-                this.mDirtyFlags = 0x8L;
+                // which both the separator and the student-view masks include.
+                this.mDirtyFlags = DIRTY_FIRST_PASS;
             }
         requestRebind();
     }
@@ -71,102 +71,59 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        boolean authorizedJavaLangStringStudentStatusEqualsAUTHORIZED = false;
+        int separatorVisibility = 0;
+        int avatarVisibility = 0;
+        int iconImageVisibility = 0;
+        int titleTextVisibility = 0;
         int subtitleTextColor = 0;
-        int iconImageVisibility = 0;
-        java.lang.String studentStatusAuthorization = null;
         java.lang.String studentName = null;
         Student student = this.student;
-        int textViewCompatColorResourceIdTextColorJavaLangBooleanCastInt = 0;
         java.lang.Boolean checked = this.mChecked;
-        boolean textViewCompatColorResourceIdTextColorJavaLangBooleanCastIntStudentIsClickedUnboxNotZero = false;
-        int viewVisibilityCheckedJavaLangBooleanCastInt = 0;
-        int viewVisibilityInvisibleGone = 0;
-        java.lang.Boolean studentIsClicked = null;
-        boolean getValue = false;
 
         // Runs for a checked change or the first pass; safeUnbox maps null to false, so an unset
         // flag shows the separator, while true makes it INVISIBLE and keeps its space in the
         // layout.
-        if ((dirtyFlags & 0x9L) != 0) {
-
-                // read safeUnbox(checked)
-                getValue = ViewDataBinding.safeUnbox(checked);
-                if((dirtyFlags & 0x9L) != 0) {
-                    if(getValue) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-
-                // read safeUnbox(checked) ? View.INVISIBLE : View.VISIBLE
-                viewVisibilityCheckedJavaLangBooleanCastInt = ((getValue) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
+        if ((dirtyFlags & DIRTY_SEPARATOR) != 0) {
+            separatorVisibility = ViewDataBinding.safeUnbox(checked) ? View.INVISIBLE : View.VISIBLE;
         }
         // Runs for a student change or the first pass; a null student leaves name, clicked flag
         // and status null, so the row shows the avatar, hides the icon and gets the unauthorized
         // look.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & DIRTY_STUDENT_VIEWS) != 0) {
+            java.lang.Boolean studentIsClicked = null;
+            java.lang.String studentStatusAuthorization = null;
+            if (student != null) {
+                studentName = student.getName();
+                studentIsClicked = student.isClicked();
+                studentStatusAuthorization = student.getStatusAuthorization();
+            }
 
-                if (student != null) {
-                    // read student.name
-                    studentName = student.getName();
-                    // read student.isClicked
-                    studentIsClicked = student.isClicked();
-                    // read student.statusAuthorization
-                    studentStatusAuthorization = student.getStatusAuthorization();
-                }
+            boolean clicked = ViewDataBinding.safeUnbox(studentIsClicked);
+            avatarVisibility = clicked ? View.INVISIBLE : View.VISIBLE;
+            iconImageVisibility = clicked ? View.VISIBLE : View.INVISIBLE;
 
-                // read safeUnbox(student.isClicked)
-                textViewCompatColorResourceIdTextColorJavaLangBooleanCastIntStudentIsClickedUnboxNotZero = ViewDataBinding.safeUnbox(studentIsClicked);
-                if((dirtyFlags & 0xcL) != 0) {
-                    if(textViewCompatColorResourceIdTextColorJavaLangBooleanCastIntStudentIsClickedUnboxNotZero) {
-                            dirtyFlags |= 0x2080L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1040L;
-                    }
-                }
+            // The status match is exact and case-sensitive, and a null status counts as not
+            // authorized.
+            boolean authorized = studentStatusAuthorization != null && studentStatusAuthorization.equals("AUTHORIZED");
+            titleTextVisibility = authorized ? View.GONE : View.VISIBLE;
+            subtitleTextColor = ViewDataBinding.getColorFromResource(subtitleText,
+                    authorized ? R.color.text_blue : R.color.text_pending_email_new_color);
+        }
+        if ((dirtyFlags & DIRTY_SEPARATOR) != 0) {
 
-                // read safeUnbox(student.isClicked) ? View.INVISIBLE : View.VISIBLE
-                viewVisibilityInvisibleGone = ((textViewCompatColorResourceIdTextColorJavaLangBooleanCastIntStudentIsClickedUnboxNotZero) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
-                // read safeUnbox(student.isClicked) ? View.VISIBLE : View.INVISIBLE
-                iconImageVisibility = ((textViewCompatColorResourceIdTextColorJavaLangBooleanCastIntStudentIsClickedUnboxNotZero) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
-
-                    // read student.statusAuthorization.equals("AUTHORIZED")
-                    authorizedJavaLangStringStudentStatusEqualsAUTHORIZED = studentStatusAuthorization != null && studentStatusAuthorization.equals("AUTHORIZED");
-                // The status match is exact and case-sensitive, and a null status counts as not
-                // authorized.
-                if((dirtyFlags & 0xcL) != 0) {
-                    if(authorizedJavaLangStringStudentStatusEqualsAUTHORIZED) {
-                            dirtyFlags |= 0x820L;
-                    }
-                    else {
-                            dirtyFlags |= 0x410L;
-                    }
-                }
-
-                // read student.statusAuthorization.equals("AUTHORIZED") ? View.GONE : View.VISIBLE
-                textViewCompatColorResourceIdTextColorJavaLangBooleanCastInt = ((authorizedJavaLangStringStudentStatusEqualsAUTHORIZED) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-                // read student.statusAuthorization.equals("AUTHORIZED") ? text_blue : text_pending_email_new_color
-                subtitleTextColor = ((authorizedJavaLangStringStudentStatusEqualsAUTHORIZED) ? (ViewDataBinding.getColorFromResource(subtitleText,R.color.text_blue)) : (ViewDataBinding.getColorFromResource(subtitleText,R.color.text_pending_email_new_color)));
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-
-            this.separatorView.setVisibility(viewVisibilityCheckedJavaLangBooleanCastInt);
+            this.separatorView.setVisibility(separatorVisibility);
         }
         // Example: isClicked true with status "AUTHORIZED" gives avatar INVISIBLE, icon VISIBLE,
         // titleText GONE and a text_blue subtitle; isClicked false with any other status gives
         // avatar VISIBLE, icon INVISIBLE, titleText VISIBLE and text_pending_email_new_color.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & DIRTY_STUDENT_VIEWS) != 0) {
 
-            this.avatarView.setVisibility(viewVisibilityInvisibleGone);
+            this.avatarView.setVisibility(avatarVisibility);
             CustomAvatarView.setInitials(this.avatarView, studentName);
             // Avatar and icon use INVISIBLE rather than GONE when hidden, so each keeps its place
             // in the layout as they swap.
             this.iconImage.setVisibility(iconImageVisibility);
-            this.titleText.setVisibility(textViewCompatColorResourceIdTextColorJavaLangBooleanCastInt);
+            this.titleText.setVisibility(titleTextVisibility);
             // subtitleText shows the name, the same string the avatar's initials are built from.
             TextViewBindingAdapter.setText(this.subtitleText, studentName);
             this.subtitleText.setTextColor(subtitleTextColor);
@@ -175,6 +132,14 @@
 
     // setChecked stores the flag here for the next pass.
     public java.lang.Boolean mChecked;
+
+    // Dirty bits: setChecked marks 0x1, a student change 0x4 and the constructor 0x8 for the
+    // first full pass. Each group of views rebinds when its own bit or the first-pass bit is set.
+    private static final long DIRTY_CHECKED = 0x1L;
+    private static final long DIRTY_STUDENT = 0x4L;
+    private static final long DIRTY_FIRST_PASS = 0x8L;
+    private static final long DIRTY_SEPARATOR = DIRTY_CHECKED | DIRTY_FIRST_PASS;
+    private static final long DIRTY_STUDENT_VIEWS = DIRTY_STUDENT | DIRTY_FIRST_PASS;
 
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -187,7 +152,7 @@
     public final void setChecked(java.lang.Boolean value) {
         this.mChecked = value;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CHECKED;
         }
         // Notifies this binding's property listeners before scheduling the rebind that moves the
         // value onto the separator.
